The exchange tests check only a sample of what the exports write. The CSV test looks at the third corner's row and nothing else. The KML test only checks that the expected coordinate list appears somewhere. A wrong first or second corner, extra rows after the last point, or a second polygon with different coordinates would all pass. Each corner row and each polygon's coordinates should be pinned down.

In the CSV test, the text from the CSV button is split at line breaks. The comment there says rows 0 to 3 are headers and rows 4 to 6 are the three points, yet only rows[6] is compared, against "3;42.0;23.002". In the KML test, two areas are saved under "field" and "second" with the same three taps. The `<Polygon>` tags are counted, and then `kml.contains` checks for one coordinates block. Both tests therefore prove that the right text appears once. They do not prove that the export is right in every place it should be.

For the CSV side I want every corner row checked. I will put the three expected rows, "1;42.0;23.0", "2;42.001;23.0" and "3;42.0;23.002", in an array and compare them with rows 4 to 6 in a loop. This keeps the existing rows[6] check and adds the first two corners. The first corner is the point most likely to go wrong if the row numbering or the closing of the polygon were handled badly. I also want to show that nothing follows the third corner. The one-point case later in the test already does this: it trims the whole text, splits it, and looks at the last row. I will reuse that pattern instead of asserting an exact row count. Html.fromHtml may leave leading or trailing whitespace lines, and trimming the whole text before a length check could shift the header indices. Take a text whose first point row came out as "1;42.0;23.001". Today it passes, because only rows[6] is read. With the loop it fails at i = 0.

For the KML side, the polygon count is 2, but only one matching coordinates block is required. Suppose the second polygon were written with, say, its corners in another order, or with lat and long swapped. The current assertions still pass, because the split on `<Polygon>` counts tags and `contains` stops at the first hit. Both saved areas come from the same three points, so the same block should occur exactly twice. I will count the occurrences with an indexOf loop. String.split would treat the dots in "23.0,42.0" as regex wildcards, and quoting the pattern would need a new import just for this. The indexOf loop needs nothing new. For the expected file the loop finds the block at two offsets, so found is 2. A file with one good and one bad polygon gives 1 and fails.

I keep the existing `contains` assertion and the comment about the unset altitude being written as 0. I only pull the literal into a local so the count reuses it. No check is loosened: rows[6] is still compared with the same string, and the polygon count, the Toast text and the closing `</kml>` check stay as they are.

Edge cases: the loop in the KML count starts the next search at at + 1, not after the whole match. Two blocks cannot overlap, though, because each starts with `<coordinates>` and ends with `</coordinates>`. So the count is exact.

@@ -81,9 +81,15 @@
 		// the whitespace around them.
 		String[] rows = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().split("\n");
 		assertEquals(a.area.toCSVString().split("\n\r<br>")[1], rows[1].trim());
-		// Rows 0 to 3 are headers and rows 4 to 6 are the three points, so row 6 is the third
-		// corner.
-		assertEquals("3;42.0;23.002", rows[6].trim());
+		// Rows 0 to 3 are headers and rows 4 to 6 are the three points, numbered from 1 in the
+		// order they were tapped.
+		String[] corners = {"1;42.0;23.0", "2;42.001;23.0", "3;42.0;23.002"};
+		for (int i = 0; i < corners.length; i++) {
+			assertEquals(corners[i], rows[4 + i].trim());
+		}
+		// Nothing but whitespace follows the third corner.
+		String[] trimmed = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim().split("\n");
+		assertEquals(corners[2], trimmed[trimmed.length - 1].trim());
 
 		// a single point has no edge to send
 		a.findViewById(R.id.buttonDelete).performClick();
@@ -129,7 +135,14 @@
 		// Splitting on the tag gives one more piece than there are tags.
 		assertEquals(2, kml.split("<Polygon>").length - 1);
 		// an unset altitude is written 0
-		assertTrue(kml.contains("<coordinates>23.0,42.0,0\n23.0,42.001,0\n23.002,42.0,0\n </coordinates>"));
+		String coordinates = "<coordinates>23.0,42.0,0\n23.0,42.001,0\n23.002,42.0,0\n </coordinates>";
+		assertTrue(kml.contains(coordinates));
+		// Both saved areas hold the same corners, so each polygon carries the same coordinates.
+		int found = 0;
+		for (int at = kml.indexOf(coordinates); at >= 0; at = kml.indexOf(coordinates, at + 1)) {
+			found++;
+		}
+		assertEquals(2, found);
 		assertTrue(kml.endsWith("</Document>\n </kml>"));
 	}
 
